The STC (Slow) label row shows the indicator's name only at its very end, after the %SD value, so a reader meets the %SK number before learning which indicator it belongs to. There is also no way to drop the name where space is tight. Let a chart put the name at the front of the row or leave it out, with today's text remaining the default.

The text of each label comes from formatValue. It picks a period prefix from the line's key, adds the formatted number, and appends " STC(Slow)" only when the key is CountSeriesKey. That condition is fixed in the return expression, so nobody outside the class can influence where the name stands or whether it appears. A row made of %SK followed by %SD therefore identifies itself only in its last few characters, which is awkward when several indicators are stacked and the eye starts at the left.

What I want is one setting with three values: the name before %SK, after %SD, or not at all. Two booleans would also cover this, but they allow a combination in which the name is printed twice, and someone would have to define what that means. A small enum rules that out. I make it a settable property beside numberFormat instead of a constructor argument. CompositeChartRenderer builds the object as StcSlowSeries(option) and goes straight into an also block, so that call keeps compiling untouched, and the block is a natural spot to set the placement later. The setting does not belong in STCSlowConfig, because that type is probably shared with calculation or saved settings, and this is purely a matter of display.

Take periodK 14 with a formatted value of "56.789" and periodD 3 with "41.200". Today the two labels are "14%SK: 56.789" and "3%SD: 41.200 STC(Slow)". With the default placement they are exactly the same. With the leading placement they become "STC(Slow) 14%SK: 56.789" and "3%SD: 41.200". With the name hidden they are "14%SK: 56.789" and "3%SD: 41.200".

Two edge cases have to hold. A blank formatted number returns an empty string before any prefix is chosen, so the name never appears without a value, whichever placement is set. The cost is that a leading name disappears while %SK has no number, just as the trailing name does today while %SD has none; I accept that symmetry over printing a bare name. A key that is neither of the two also still ends in an empty string. I now return it directly from the prefix selection, which leaves the prefix non-null and lets the placement logic work on a finished label. The class description and the comment with the worked examples both state the trailing name as a given, so they have to say that it is the default.

A test should pin both labels under each of the three placements, with the default case compared against the literal strings above, since that is the text users already see. It should also cover a blank number with the leading placement and expect an empty result. The property is read each time a label is formatted, so a change applies from the next formatting onward. Whether the surrounding renderer reformats labels it has already built still has to be checked; setting the placement right after construction avoids the question.

@@ -20,7 +20,7 @@
  *
  * 生成 STC (Slow) 指標的數值標籤，包含：
  * - %SK 數值
- * - %SD 數值（附帶 STC(Slow) 名稱）
+ * - %SD 數值（預設附帶 STC(Slow) 名稱，位置可由 namePlacement 調整）
  *
  * 功能特性：
  * - 根據 SeriesKey 區分 SK/SD，取用 STC 樣式中對應指標線的顏色
@@ -36,6 +36,25 @@
      * Three decimal places, so 1234.5 shows as "1,234.500".
      */
     override var numberFormat = "#,##0.000"
+
+    /**
+     * Where the "STC(Slow)" name stands in the label row. It trails %SD unless a caller changes it.
+     */
+    var namePlacement = NamePlacement.AFTER_SD
+
+    /**
+     * The choices for [namePlacement].
+     */
+    enum class NamePlacement {
+        /** The name leads the %SK label, as in "STC(Slow) 14%SK: 56.789". */
+        BEFORE_SK,
+
+        /** The name ends the %SD label, as in "3%SD: 41.200 STC(Slow)". */
+        AFTER_SD,
+
+        /** Neither label carries the name. */
+        HIDDEN
+    }
 
 
     override fun getWrapper(): DataWrapper<SeriesKey, STCSlowTiData> {
@@ -73,16 +92,22 @@
         // A blank formatted value returns "" early, so no prefix is shown without a number.
         val tempValue = formatNumber(line, color)
             .takeIf { it.orEmpty().isNotEmpty() } ?: return ""
-        // For example, periodK 14 with a formatted value "56.789" gives "14%SK: 56.789", and
-        // periodD 3 with "41.200" gives "3%SD: 41.200 STC(Slow)".
+        // For example, with the default namePlacement, periodK 14 with a formatted value "56.789"
+        // gives "14%SK: 56.789", and periodD 3 with "41.200" gives "3%SD: 41.200 STC(Slow)".
+        // A key that is neither SK nor SD gets an empty label.
         val prefix = when (line.lineKey) {
             SeriesKey.ValueSeriesKey -> "${option.state.periodK}%SK: "
             SeriesKey.CountSeriesKey -> "${option.state.periodD}%SD: "
-            else -> null
+            else -> return ""
         }
-        // Only %SD carries the " STC(Slow)" suffix. A key that is neither SK nor SD gives a null
-        // prefix, so the label becomes an empty string.
-        return prefix?.plus(tempValue + if (line.lineKey == SeriesKey.CountSeriesKey) " STC(Slow)" else "")
-            .orEmpty()
+        val label = prefix + tempValue
+        // At most one of the two labels carries the name.
+        return when {
+            namePlacement == NamePlacement.BEFORE_SK && line.lineKey == SeriesKey.ValueSeriesKey ->
+                "STC(Slow) $label"
+            namePlacement == NamePlacement.AFTER_SD && line.lineKey == SeriesKey.CountSeriesKey ->
+                "$label STC(Slow)"
+            else -> label
+        }
     }
 }
